The notice pumper queues its interstitial task the moment event 2 arrives while the status is 2. Code that is still setting up a screen, or is busy with something the user should not be pulled out of, has no way to ask it to wait. Please let callers put the pumper on hold and let it go again later. A pump that comes due during a hold must not be lost: it should go out once on release, provided the status is still 2. Callers that never use a hold must see no difference.

Today onStatusChanged does the base handling and then, if kind is 2 and getStatus() is 2, builds an InterstitialTask and hands it to TaskExecutor on "def_serial_executor". Nothing sits between the condition and the queue. The only influence a caller has on timing is when it posts events, and event 2 is not really the caller's: onAuthChanged posts it as soon as cacheState is 3 or higher. So the moment the task goes out is set by the auth state, not by whether the app is ready for it.

Simply ignoring the event during a busy period would be wrong. The comment in onAuthChanged says event 2 is posted once and that the pumper then unregisters, so later auth changes are not seen. If that single event were swallowed, this path would not offer another one. Whatever I add has to remember that a pump came due and deliver it later.

I considered holding back the event itself, by having onAuthChanged delay postEvent(2). That would keep the status machine in an older status for as long as the hold lasts, and anything reading the status would notice. It would also miss an event 2 posted from elsewhere, since postEvent is reachable for callers: MainPumper already posts event 1 through getInstance(). Holding only the last step, the queuing of the task, lets statuses advance exactly as they do now and covers every origin of event 2. I add a remark in onAuthChanged so nobody expects a hold to act there.

The surface is two public methods, holdPump and releasePump, backed by two flags: pumpHeld and pumpPending. When the existing condition is met, onStatusChanged asks deferPump whether a hold is on. If it is, deferPump sets pumpPending and the task is not created; if not, queuePump does what the inline lines do now, with the same constructor arguments and the same queue name. Both callers of queuePump share that one body, so the direct and the released pump cannot drift apart.

The flags need a lock rather than just volatile. Auth callbacks and status changes may well arrive on a different thread from the one that releases the hold. With plain volatile flags, the event side could read pumpHeld as true, releasePump could then clear both flags, and the event side could finally set pumpPending, leaving a pump that nobody delivers. Under holdLock, checking the hold and recording the pump are one step, and so are reading and clearing in releasePump. I use a private lock instead of the pumper itself, because the base class may synchronise on the instance, and I call getStatus() and the executor only outside the lock.

On release I check the status again. The present condition ties the task to status 2, and a hold can last long enough for the status to move on. If it has, the reason for the pump is gone, so it is dropped rather than sent late. If the status comes back to 2 through a fresh event 2 after the release, the normal path queues a task as usual. A release with no hold, or with nothing pending, does nothing beyond clearing the flags.

Several due pumps during one hold become one task. Today two event 2 arrivals with status 2 give two tasks, and that stays so without a hold. After a wait, though, sending a burst of queued interstitial work one after another is the opposite of what a hold is for. The hold is also a simple switch, not a counter: two holdPump calls are undone by one releasePump. That is enough for a single owner, and the method comment says so, so that two independent users do not assume nesting.

Take cacheState 3, with event 2 arriving while the status is 2. Under the present lines the task goes to "def_serial_executor" immediately. Under the new lines, with no hold, deferPump returns false and the same thing happens. With a hold on, pumpPending becomes true and nothing is queued; releasePump then finds it set, sees status 2 and queues one task. If the status is, say, 3 by then, nothing is queued and pumpPending is cleared anyway.

A hold cannot call back a task that is already queued. A caller that wants the first pump to wait should therefore take the hold early, right after obtaining the instance and probably before event 1 is posted. Whether the transitions can reach status 2 before that still has to be checked against the transition table.

A test should pin down five cases: no hold queues at once; a hold queues nothing until release and then exactly one task; two due pumps in one hold still give one; a status that has left 2 gives none on release; and a second release gives no further task. It should also confirm that a due pump after release goes straight through again.

@@ -19,10 +19,20 @@
 
 /**
  * State-tracked notice pumper; keeps one source per notice kind and reacts to auth state changes.
+ * Callers may hold the pump back for a while with holdPump() and let it go with releasePump().
  */
 public final class NoticePumper extends StatusTracker implements AuthStates.AuthListener {
 
     public  ArrayList entries;
+
+    /** Guards the two flags below; it is never held while a task is being queued. */
+    private final Object holdLock = new Object();
+
+    /** True between holdPump() and releasePump(). */
+    private boolean pumpHeld;
+
+    /** True when a pump came due during the current hold. */
+    private boolean pumpPending;
 
     /**
      * One source is built up front for every name in BaseTemplate.SceneWhitelist.scenes, and a repeated name
@@ -62,6 +72,33 @@
         authMgr.addListener(this);
     }
 
+    /**
+     * Holds the pump back until releasePump() is called. Statuses still change as usual; only the
+     * task is kept from the queue. A task that is already queued is not called back.
+     * Holds do not nest: one release ends the hold, however often this was called.
+     */
+    public void holdPump() {
+        synchronized (holdLock) {
+            pumpHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold. If a pump came due meanwhile and the status is still 2, one task is queued
+     * now, no matter how many pumps came due.
+     */
+    public void releasePump() {
+        boolean due;
+        synchronized (holdLock) {
+            due = pumpPending;
+            pumpHeld = false;
+            pumpPending = false;
+        }
+        if (due && getStatus() == 2) {
+            queuePump();
+        }
+    }
+
 
 
 
@@ -71,7 +108,7 @@
         log(android.support.v4.media.u2bcu2bd_2.ʻ("onAuthorStateChanged ")
                 .append(AuthStates.AuthCacheState.cacheNames.get(Integer.valueOf(cacheState))).toString());
         // Event 2 is posted once, and then the pumper unregisters, so later auth changes are no
-        // longer seen.
+        // longer seen. A hold does not delay the event, only the task that may follow from it.
         if (cacheState >= 3) {
             postEvent(2);
 
@@ -106,11 +143,28 @@
     public final void onStatusChanged(int lastKind, int kind, int data, String msg) {
         super.onStatusChanged(lastKind, kind, data, msg);
         // This runs after the base handling, and only when event 2 arrives while the status is 2.
-        // The task then goes to the "def_serial_executor" queue.
+        // The task is then queued, or left for releasePump() while the pump is held.
         if (kind == 2 && getStatus() == 2) {
-            InterstitialTask task = new InterstitialTask(this, 1);
-            TaskExecutor.getInstance().execute(task, "def_serial_executor");
+            if (!deferPump()) {
+                queuePump();
+            }
         }
 
     }
+
+    /** Remembers a due pump if a hold is on; returns false when there is no hold. */
+    private boolean deferPump() {
+        synchronized (holdLock) {
+            if (pumpHeld) {
+                pumpPending = true;
+            }
+            return pumpHeld;
+        }
+    }
+
+    /** Sends the task to the "def_serial_executor" queue. */
+    private void queuePump() {
+        InterstitialTask task = new InterstitialTask(this, 1);
+        TaskExecutor.getInstance().execute(task, "def_serial_executor");
+    }
 }
